The note editor's numbered-list and bullet-list buttons log whether the current note is a single line, but the flag is wrong in two ways. The value printed next to "isSingleLine" is true when the text contains a line break, which is the opposite of what the label says. The check also counts the line breaks that HTML-to-text conversion leaves at the end, such as the one from a trailing br, so a one-line note can look multi-line. Both buttons should report true only when the note really holds at most one line of text.

Both branches of onToolbarClick follow the same pattern. They read the editor's HTML from binding.titleEditor, turn it into plain text with HtmlCompat.fromHtml(html, 0).toString(), and then build a diagnostic line. The line starts with "Preview  isSingleLine " followed by StringsKt.contains(obj, "\n", false). The comment above that call says so plainly: the value is true when the plain text contains a newline. A label that says single line sitting next to a value that means "has a line break" is inverted. Anyone reading the log would conclude the opposite of what is true.

The inversion is only half of it. Flag 0 is the legacy conversion mode. It separates block-level elements with line breaks and turns every br into "\n". Rich editors commonly end content with a br or wrap it in a block element. The converted text therefore often ends in one or more newlines even when the user typed a single line. So even with the label fixed, a raw contains check on the whole string still misjudges single-line notes. The number of lines a user sees is decided by the breaks between pieces of text, not by separators hanging off the end.

Take "Milk<br>Eggs". The plain text is "Milk\nEggs" and the current code prints "isSingleLine true" for a two-line note. Take "Milk" with no markup. The plain text has no newline, so the current code prints "isSingleLine false" for a one-line note. Take "Milk<br>". The plain text is "Milk\n" and the current code prints true, but only by accident: the inversion and the trailing break cancel each other out. Under the intended behaviour these three give false, true and true.

The fix I want is one place that answers "is this plain text a single line" and that both branches use. Fixing each branch inline would mean writing the same trimming loop twice in two near-identical switch arms. That is exactly how the two arms could drift apart later. A small private static helper keeps the rule in one spot. It needs no state from the listener, so static is fine. It also stays private, so callers of this class see no new surface.

The helper walks back from the end of the string while Character.isWhitespace is true for the last character. That drops trailing "\n", "\r", spaces and tabs, which are the separators the conversion leaves behind. It then checks the remaining prefix for "\n" with StringsKt.contains(..., "\n", false), the same call the file already makes. That keeps the existing Kotlin import in use and the style unchanged. The result is negated, so true means no interior line break. I considered trimming the start as well. A leading break, though, reflects an empty first line the user really has, since legacy conversion does not put separators before the first block. I prefer to leave it counted rather than hide a genuine extra line.

Now the edge cases. An empty string, or one made only of whitespace, trims down to an empty prefix. That prefix contains no newline, so it reports a single line, which is reasonable for an empty note. A non-breaking space from &nbsp; converts to U+00A0, which Character.isWhitespace does not treat as whitespace. A trailing &nbsp; therefore stops the trim, but it is not a newline either, so the answer is unaffected. Interior blank lines, such as "a\n\nb", still contain a newline after trimming and correctly report false. Carriage returns in the middle of text are not treated as line breaks, which matches the current check looking only for "\n".

Each branch computes the flag once into a local and splices it into the message where the contains call used to be. The rest of the message stays exactly as it is: the double space after "Preview", the selectView comparison against the opposite icon, the imgNumbers and imgBullet tags, and the trailing plain text. The calls to toggleViewSelection, applyListStyle and ga.o_2.J do not change, and neither do their order and arguments. So the only observable difference is the boolean printed after "isSingleLine". The two constructions in EditNoteActivity, with fontIcon4 and id 0 and checkIcon and id 1, keep working unchanged.

Some comments become false and have to be mended. The note on fromHtml says the check looks at text only. That still holds, but it should now also explain that legacy mode leaves trailing separators the check ignores. The comment describing the logged value as "true when the plain text contains a newline" needs to say the opposite now. The file header describes each path as converting to plain text for a log line, so I extend it to mention the single-line test and that trailing breaks are ignored.

A test should pin the helper's results for "Milk" (true), "Milk\n" and "Milk\n\n" (true), "Milk\nEggs" (false), "Milk\nEggs\n" (false), "" and "\n" (true), and "\nMilk" (false). It would also be worth checking through the listener that both ids produce the same flag for the same editor content, so the two branches cannot diverge again.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the note editor's numbered-list and bullet-list buttons, with id 0 taking the
  * numbered path and any other id the bullet path. Each path reads the editor's HTML and converts
- * it to plain text for a diagnostic log line. It then toggles the stored view through
+ * it to plain text for a diagnostic log line, which reports whether that text holds a single
+ * line; line breaks the conversion leaves at the end of the text are not counted as extra lines.
+ * It then toggles the stored view through
  * EditNoteActivity and asks the activity to apply the list style for fontIcon4 or checkIcon.
  * Finally it passes an event string to ga.o_2.J.
  */
@@ -45,12 +47,14 @@
             case 0:
                 String htmlText = this.binding.titleEditor.getHtml();
                 // fromHtml with flag 0 strips the markup, so the newline check below looks at text
-                // only, not at tags.
+                // only, not at tags. That legacy mode also appends line breaks after block
+                // elements and a trailing br, which isSingleLine ignores.
                 String obj = HtmlCompat.fromHtml(htmlText, 0).toString();
-                // The value logged after isSingleLine is true when the plain text contains a
-                // newline; selectView compares the activity's selected id with checkIcon, the
-                // other list button.
-                ErrorLogger.logError("", "Preview  isSingleLine " + StringsKt.contains(obj, "\n", false) + " selectView " + (this.activity.selectedViewId == this.binding.checkIcon.getId()) + " imgNumbers " + obj);
+                boolean singleLine = isSingleLine(obj);
+                // The value logged after isSingleLine is true when the plain text has no line
+                // break before its trailing whitespace; selectView compares the activity's
+                // selected id with checkIcon, the other list button.
+                ErrorLogger.logError("", "Preview  isSingleLine " + singleLine + " selectView " + (this.activity.selectedViewId == this.binding.checkIcon.getId()) + " imgNumbers " + obj);
 
                 AppCompatImageView clickedView = this.view;
                 EditNoteActivity.toggleViewSelection(this.activity, clickedView);
@@ -62,7 +66,8 @@
             default:
                 String htmlText2 = this.binding.titleEditor.getHtml();
                 String obj2 = HtmlCompat.fromHtml(htmlText2, 0).toString();
-                ErrorLogger.logError("", "Preview  isSingleLine " + StringsKt.contains(obj2, "\n", false) + " selectView " + (this.activity.selectedViewId == this.binding.fontIcon4.getId()) + " imgBullet " + obj2);
+                boolean singleLine2 = isSingleLine(obj2);
+                ErrorLogger.logError("", "Preview  isSingleLine " + singleLine2 + " selectView " + (this.activity.selectedViewId == this.binding.fontIcon4.getId()) + " imgBullet " + obj2);
 
                 AppCompatImageView clickedView2 = this.view;
                 EditNoteActivity.toggleViewSelection(this.activity, clickedView2);
@@ -70,6 +75,20 @@
                 ga.o_2.J("click_Bullet_EditNoteActivity", "click", "EditNoteActivity");
                 return;
         }
+    }
+
+    /**
+     * Returns true when the plain text holds at most one line. Whitespace at the end, including
+     * the line breaks that fromHtml in legacy mode appends after block elements and a trailing br,
+     * is ignored; any newline before it means the text spans more than one line. Empty or
+     * whitespace-only text counts as a single line.
+     */
+    private static boolean isSingleLine(String plainText) {
+        int end = plainText.length();
+        while (end > 0 && Character.isWhitespace(plainText.charAt(end - 1))) {
+            end--;
+        }
+        return !StringsKt.contains(plainText.substring(0, end), "\n", false);
     }
 
     @Override
